Every tappable row wired through this touch listener fires its action when the finger is lifted anywhere on screen. A user who starts a tap, changes their mind and drags away still gets the screen or the dialog. Releasing outside the touched view should cancel the tap, as ordinary Android buttons do, with the same small tolerance near the edges.

Right now `onTouch` switches on `action`, and each branch does the same thing. It returns false when `host.getParentActivity()` is null. Otherwise it checks `motionEvent.getAction() == 1` and, on that release, presents a `SecondaryFragment` or builds and shows the `AlertDialog`. Every other event is consumed by returning true. Nothing looks at where the release happens. Because the listener consumes the down event, it goes on receiving the gesture's events even after the finger leaves the view, so the lift-off counts as a tap wherever it lands. That is the gap: there is no way to back out of a tap.

I could add a bounds check to each of the four `getAction() == 1` conditions. That copies the same logic four times and invites drift when a fifth action is added. The branches share one contract, though: false without a parent activity, true otherwise. So I can put a single guard before the `switch`. If the event is a release outside the view, the guard returns `this.host.getParentActivity() != null` without running any branch. That gives every caller exactly the return value it gets today and only suppresses the side effect. The bounds test itself goes in a small private static helper at the bottom of the class.

To match what users expect from platform buttons, the helper allows the scaled touch slop from `ViewConfiguration` around the view's edges, the same tolerance a `View` uses for its own click detection. This needs a new import of `android.view.ViewConfiguration`. `getX()` and `getY()` in an `onTouch` callback are relative to the view, so the check is x and y at least minus the slop, and below width and height plus the slop. Down, move and cancel events are untouched, since the guard only applies to action 1. Cancel never triggered anything before either.

Two examples, assuming a view of 100 by 40 pixels and a slop of 8. A release at (50, 20) passes the guard and falls through to the switch. For action 0 that presents the fragment with a `ViewCallback`, exactly as now. A release at (50, -30) currently opens the fragment too, because only the action code is checked. With the guard it returns true and nothing is presented. A release at (50, -5) is within the slop and still counts as a tap. If the host has no parent activity, both paths return false, as before.

A test should pin down four things for each action value. A release inside the bounds triggers the fragment or dialog. A release beyond the slop does not, yet still returns true when a parent activity exists. A release slightly past the edge but within the slop still triggers. A missing parent activity returns false whether the release is inside or outside.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.AlertDialog;
@@ -19,6 +20,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 1 && !isReleaseInside(view, motionEvent)) {
+            // The finger left the view before lifting: the tap is abandoned, but the
+            // gesture is still consumed exactly as the branches below would do.
+            return this.host.getParentActivity() != null;
+        }
         switch (this.action) {
             case 0:
                 if (this.host.getParentActivity() == null) {
@@ -67,4 +73,12 @@
                 return true;
         }
     }
+
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
